What an incoming share type means to the staff picker is spread over unrelated parts of the screen. The title and the clear button are decided in one place. The follow-up screen, and whether the type is passed along, are decided in another, with bare numbers throughout. Supporting another type means finding and matching every spot, and a missed one leaves a screen that looks fine but goes nowhere on save. Have each type's behaviour described once, in one readable place. Users and other screens must notice no difference: same titles, destinations, extras and handling of unsupported types.

The screen receives a number under the key "shareTypt" and keeps it as a plain int field. Everything specific to that number is worked out later, each time from scratch. When the views are set up, a comparison with 3 picks the title and decides whether clear is visible. When save is tapped, a nested switch over 1, 2, 3 and 5 picks the activity to start and decides whether the number travels along.

The two decisions know nothing of each other. The first has two outcomes and treats everything except 3 alike. The second has four cases and a default that returns. A type such as 4 therefore gets the ordinary title and a visible clear button, lets the user check people, and then does nothing on save. That may be acceptable for a value no caller sends, but it is also exactly what a half-finished new type would look like, and nothing in the code points at the missing half.

The meaning of the numbers is hard to read as well. The only hints at the field are a short trailing comment about 3 and a note above it on the key and on 0, with which save starts nothing. To learn that 3 also means that no type is forwarded, one has to go to the third case of the switch and read the comment there about the absent extra. Cases 1 and 2 differ only in the literal that they send back, which is easy to copy wrongly.

So I want one description per type that holds every fact the screen needs: the number, the next activity, the title, whether clear is offered and whether the type is passed on. A private enum inside the activity suits this. The set is small and fixed, each entry reads as one row, and the constructor forces whoever adds a row to answer all five questions.

I consider smaller remedies first. Named int constants would make the cases easier to read, but the title decision and the routing decision would still sit apart. Moving each decision into its own helper method has the same weakness, since there would still be two places to keep in step. A map from number to activity class would cover the destination only and leave the title, clear and forwarding outside. Subclasses of the screen per type would be heavy for five values, and would change what callers have to start.

Unsupported numbers need a deliberate home. I give them an entry called NONE, with number 0, no next activity, the ordinary title and clear visible. The lookup walks the entries and returns NONE when nothing matches. An absent extra still reads as 0 and lands there directly, while 4 or a negative number lands there by fallback. The field also starts out as NONE, so it is never null, just as the int field starts out as 0 before the intent is read.

With type 3, the present lines set the title written as \u9009\u62e9\u670d\u52a1\u4eba\u5458 and hide clear. On save with two checked people, they start BillListCompileDetailsActivity with those two under "mToShares" and no type. Under the new lines 3 resolves to BILL_DETAILS, which carries that same title, a false for clear and a false for forwarding. The intent therefore names the same activity and holds the same single extra.

With type 2, the present lines show the other title and keep clear visible. Save goes to CustomerBuyCardActivity with "shareTypt" set to 2 plus the people. The new lines resolve 2 to BUY_CARD_TWO, whose stored number is 2, and the intent is given that stored number. The literal sent back can no longer drift from the one that was matched, because they are the same field. With type 4 the present switch reaches its default and returns. The new condition finds no next activity and starts nothing either.

Types 1 and 2 could tempt one to merge them, since they share an activity, a title and the clear button. I keep them as two entries, because the receiving screen gets a different number for each and probably acts on it. Their names stay neutral for the same reason: nothing here says what distinguishes the two, and a guessed name would mislead more than it helps.

Building the intent moves next to the data it depends on. The enum gets a small method that takes a context and the selected people and returns a ready intent. The present code creates an empty Intent and calls setClass on it, and the two-argument constructor names the same component. The people go in as the same parcelable list, so the receiver finds what it finds today. This needs one further import, for Context.

The save branch shrinks to a guard and a start. The guard keeps the existing checks that selectedList exists and is not empty, and adds that a next activity must exist. That last part replaces the early return in the default case. Leaving by falling through to the break rather than by returning makes no difference to the tap, since the break ends this case anyway.

The key "shareTypt" has an odd spelling, but it is a contract between activities. RenewBlueCardActivity and BillListCompileDetailsActivity both start this screen, and probably supply the number under that key. I therefore keep the text exactly and only give it one constant, used for both reading and writing. The class name and the click handler keep their names too, since the generated view binding calls onViewClicked on this activity.

I am leaving two things alone on purpose. A missing extras bundle behaves as it does now, because reading it is not part of this problem. Save on an unsupported type also stays silent. A message there might be friendlier, but it would be new behaviour with new wording, and it deserves its own decision. The comment above the field does have to change, since the field now holds a resolved target instead of a raw number.

A test should start the screen with each of 1, 2, 3 and 5, check one person, tap save and compare the started component and its extras, including that 3 carries no "shareTypt". It should also check the title and the visibility of clear for each type. Finally, 0, 4 and an intent whose extras lack the key should all show the ordinary title with clear visible and start nothing on save. Those cases fix the whole table, so a later type only adds a row and a case.

@@ -7,6 +7,7 @@
  */
 package com.ralvavia.rtb.cardmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,57 @@
 import java.util.ArrayList;
 
 public class ChooseResponsiblePersonActivity extends BaseWithTitleBarActivity {
+    /** Read from the incoming intent and passed on under the same key. */
+    private static final String EXTRA_SHARE_TYPE = "shareTypt";
+    private static final String TITLE_HANDLER = "\u9009\u62e9\u7ecf\u529e\u4eba";
+    private static final String TITLE_SERVICE = "\u9009\u62e9\u670d\u52a1\u4eba\u5458";
+
+    /**
+     * Everything this screen does differently per share type. A new type needs one entry here.
+     */
+    private enum ShareTarget {
+        BUY_CARD_ONE(1, CustomerBuyCardActivity.class, TITLE_HANDLER, true, true),
+        BUY_CARD_TWO(2, CustomerBuyCardActivity.class, TITLE_HANDLER, true, true),
+        // The next screen gets only the selected entries, without the type.
+        BILL_DETAILS(3, BillListCompileDetailsActivity.class, TITLE_SERVICE, false, false),
+        RENEW_CARD(5, RenewBlueCardActivity.class, TITLE_HANDLER, true, true),
+        // Also stands in for every type without an entry above. Save starts nothing.
+        NONE(0, null, TITLE_HANDLER, true, false);
+
+        private final int type;
+        private final Class<?> nextActivity;
+        private final String title;
+        private final boolean clearable;
+        private final boolean forwardsType;
+
+        ShareTarget(int type, Class<?> nextActivity, String title, boolean clearable, boolean forwardsType) {
+            this.type = type;
+            this.nextActivity = nextActivity;
+            this.title = title;
+            this.clearable = clearable;
+            this.forwardsType = forwardsType;
+        }
+
+        static ShareTarget fromType(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+
+        /** Only for targets that have a next activity. */
+        Intent createIntent(Context context, ArrayList<ValBean> people) {
+            Intent intent = new Intent(context, nextActivity);
+            if (forwardsType) {
+                intent.putExtra(EXTRA_SHARE_TYPE, type);
+            }
+            intent.putParcelableArrayListExtra("mToShares", people);
+            return intent;
+        }
+    }
+
     @BindView(R.id.tv_clear)
     TextView tvClear;
     @BindView(R.id.rv_responible_person_list)
@@ -58,14 +110,15 @@
      */
     private ResponseWaiterListModel waiterListResponse;
     /**
-     * Read under the key "shareTypt" and defaults to 0 when absent. With 0, save starts nothing.
-     */
-    private int shareType; // shareType = 3 为服务人
+     * Resolved from the incoming share type, which counts as 0 when absent. It is NONE for a type
+     * without an entry of its own, and save then starts nothing.
+     */
+    private ShareTarget shareTarget = ShareTarget.NONE;
 
     @Override
 
     protected void handleIntent(Intent intent) {
-        shareType = intent.getExtras().getInt("shareTypt", 0);
+        shareTarget = ShareTarget.fromType(intent.getExtras().getInt(EXTRA_SHARE_TYPE, 0));
     }
 
 
@@ -100,15 +153,8 @@
         rvResponiblePersonList.setLayoutManager(new LinearLayoutManager(this));
         rvResponiblePersonList.setAdapter(responsiblePersonAdapter);
 
-        // Type 3 gets one fixed title and hides clear. Every other type gets a second fixed title
-        // and shows clear.
-        if (shareType == 3) {
-            mTitleBar.setTitleName("\u9009\u62e9\u670d\u52a1\u4eba\u5458");
-            tvClear.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setTitleName("\u9009\u62e9\u7ecf\u529e\u4eba");
-            tvClear.setVisibility(View.VISIBLE);
-        }
+        mTitleBar.setTitleName(shareTarget.title);
+        tvClear.setVisibility(shareTarget.clearable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -187,34 +233,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Nothing happens while no entry is checked.
-                if (selectedList != null && selectedList.size() > 0) {
-                    Intent intent = new Intent();
-                    // 1 and 2 go to CustomerBuyCardActivity, 3 to BillListCompileDetailsActivity and
-                    // 5 to RenewBlueCardActivity. Any other type starts nothing. The chosen type is
-                    // passed on under the same "shareTypt" key.
-                    switch (shareType) {
-                        case 1:
-                            intent.setClass(this, CustomerBuyCardActivity.class);
-                            intent.putExtra("shareTypt", 1);
-                            break;
-                        case 2:
-                            intent.setClass(this, CustomerBuyCardActivity.class);
-                            intent.putExtra("shareTypt", 2);
-                            break;
-                        case 3:
-                            // This branch adds no "shareTypt" extra, only the selected entries.
-                            intent.setClass(this, BillListCompileDetailsActivity.class);
-                            break;
-                        case 5:
-                            intent.setClass(this, RenewBlueCardActivity.class);
-                            intent.putExtra("shareTypt", 5);
-                            break;
-                        default:
-                            return;
-                    }
-                    intent.putParcelableArrayListExtra("mToShares", selectedList);
-                    startActivity(intent);
+                // Nothing happens while no entry is checked or when the type has no next activity.
+                if (selectedList != null && selectedList.size() > 0 && shareTarget.nextActivity != null) {
+                    startActivity(shareTarget.createIntent(this, selectedList));
                 }
                 break;
             case R.id.tv_clear:
